An AvatarListItems row whose icon is not a BitmapDrawable, such as a vector or shape drawable, loses that icon when it goes through a Parcel: the row comes back with none. Such icons should survive the round trip as a picture of what they looked like, at the same size, whenever they have a usable size. Rows with BitmapDrawable icons must behave as they do today.

The last write in writeToParcel is `(icon as? BitmapDrawable)?.bitmap`. The safe cast gives null for every Drawable that is not a BitmapDrawable, so a VectorDrawable, a GradientDrawable or a LayerDrawable is written exactly as if the row had no icon. Nothing signals the loss, and the header comment only records it as a limitation. The icon property accepts any Drawable, so a caller can easily run into this.

The parcel slot already holds a nullable Bitmap, so the smallest remedy is to put a bitmap there for the other drawables too, by drawing them onto a Canvas. The order and types of the writes stay the same, so the reading side needs no change. Writing a resource id instead would need a new field and an id that a Drawable does not carry. A BitmapDrawable still hands over its own bitmap without being redrawn.

The size needs care. I take the intrinsic width and height when they are positive, and otherwise the matching dimension of the current bounds, because a ColorDrawable reports -1 for both. I do not fall back to the row's own width and height, since they may hold layout values rather than pixels. If either dimension is still not positive, the result is null, as today. Drawing requires the bounds to be set, so I copy them first and restore them in a finally block, because the same Drawable may be on screen. A drawable that contains a hardware bitmap throws IllegalArgumentException on a software Canvas. I catch that and write null, so that a row that can be parceled now does not start to crash.

Density is the less obvious point. A new bitmap takes the device density, and the reading side probably wraps it in a BitmapDrawable without Resources, which would then scale the reported intrinsic size down on a dense screen. Setting the density to Bitmap.DENSITY_NONE after drawing keeps the pixel size as the reported size. The result is still a snapshot: an animated or stateful drawable comes back as a still picture of its current state, and the header comment should say so.

For a vector icon with an intrinsic size of 72 by 72, the present code writes null, while the new code writes a 72 by 72 ARGB_8888 bitmap. For a ColorDrawable with bounds of 40 by 40, the present code also writes null and the new code writes a 40 by 40 bitmap; with empty bounds both write null. A test should pin down these cases, check that the drawable's bounds are the same before and after the write, and confirm that a BitmapDrawable still passes on its own bitmap. It should run with real Android graphics, because stubbed classes would not draw anything.

@@ -2,12 +2,13 @@
  * Holds the data for one avatar list row and lets it travel through a Parcel. writeToParcel writes
  * the fields in a fixed order, the Parcel constructor reads them back in that same order, and
  * CREATOR calls that constructor. Title and subtitle come back as plain Strings, and the icon
- * comes back as a new BitmapDrawable, so a round trip does not keep styled text or icons that are
- * not bitmap-backed.
+ * comes back as a new BitmapDrawable, so a round trip does not keep styled text. An icon that is
+ * not bitmap-backed comes back as a still picture of itself, or as null if it cannot be drawn.
  */
 package com.paypal.common.components.models
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Parcel
@@ -69,8 +70,35 @@
         parcel.writeParcelable(bitmap, flags)
         parcel.writeInt(width)
         parcel.writeInt(height)
-        // The icon is written as the bitmap of its BitmapDrawable; any other icon is written as null
-        parcel.writeParcelable((icon as? BitmapDrawable)?.bitmap, flags)
+        parcel.writeParcelable(iconBitmap(), flags)
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable icon, and draws any other icon into a new bitmap. The
+     * result is null if there is no icon, if it has no usable size, or if it cannot be drawn.
+     */
+    private fun iconBitmap(): Bitmap? {
+        val drawable = icon ?: return null
+        if (drawable is BitmapDrawable) return drawable.bitmap
+
+        val oldBounds = drawable.copyBounds()
+        val iconWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else oldBounds.width()
+        val iconHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else oldBounds.height()
+        if (iconWidth <= 0 || iconHeight <= 0) return null
+
+        val rendered = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
+        try {
+            drawable.setBounds(0, 0, iconWidth, iconHeight)
+            drawable.draw(Canvas(rendered))
+        } catch (e: IllegalArgumentException) {
+            // A hardware bitmap inside the icon cannot be drawn on a software canvas
+            return null
+        } finally {
+            drawable.bounds = oldBounds
+        }
+        // Without a density the rebuilt icon reports its size in these same pixels
+        rendered.density = Bitmap.DENSITY_NONE
+        return rendered
     }
 
     override fun equals(other: Any?): Boolean {
